Once a sit is full, or memory is too short to keep new radios, a newly heard radio that needs extra attention is dropped like any other, so the sit loses the radios its user most wants to look back on. Such a radio should take the place of an ordinary one, as long as there is one to give up, without the sit growing. The summary's extra-attention figure also starts again from nothing when a saved sit is carried on; it should carry on from the saved figure without counting the same radio twice where that can be avoided. Ordinary radios are treated as before when there is no room.

The heart of this is the guard in `hear`. A radio whose key is not yet in `radios` is skipped when `atCap` is true or `roomForNew` is false, and the check against `attentionKeys` only comes after that guard. A radio that needs extra attention is therefore treated exactly like the most ordinary one: `heardCount` goes up, nothing is kept, and the summary's `extraAttentionCount` does not move. The longer and busier the sit, the more likely this is to happen, and those radios are the ones a user goes back for.

The second weakness is in the same figure. `heard` starts from the radios the session is built with, but `attention` always starts empty, and the end of `hear` writes `attention.size` into the summary. A session built from a saved sit therefore overwrites the saved figure on its first scan. I want to treat both together, because deciding which radios may be given up depends on knowing which have drawn attention, and that is exactly the knowledge lost on reopening.

The simplest answer to the first problem would be to let attention radios past the cap. I reject that: `MAX_RADIOS` is there to bound the sit, and the store passes `roomForNew = !memoryTight()`, so a false there means that growth is unwelcome. A swap respects both limits, since one radio leaves for each that enters. It also works the same way whether the sit is full or memory is short below the cap. Reserving some slots for attention radios is another option, but it would refuse ordinary radios earlier than today even in sits that never meet a flagged one.

Something has to decide which radio goes. The insertion order of `radios` only says when a radio was first kept, so its head may be a radio that is still present in every scan. I prefer to give up the ordinary radio that has gone unheard for longest. A linked set of ordinary keys does this cheaply: each time a kept ordinary radio is heard, its key moves to the end, and the candidate is always at the front. This avoids searching 5000 entries for a victim, and I need no assumption about a timestamp on `SitRadio`.

Attention is sticky today, because keys are only ever added to `attention`, and I keep it that way. Once a radio has been flagged it leaves the ordinary set and does not return, even if a later scan does not flag it. So a known attention radio never gives way to another. If every candidate is gone, the new radio is counted and skipped, as now. Ordinary newcomers never trigger a swap, so there is no churn in which two ordinary radios keep displacing each other. A displaced radio stays in `heard`, so hearing it again does not raise `heardCount` a second time.

Reopening needs more care. The summary says how many radios drew attention, but the session is given nothing here that says which ones. If the saved figure is zero, all restored radios can safely be candidates from the start, in their saved order. If it is above zero, any of them might be a flagged one, so I hold them back until they are heard again without being flagged. That means a flagged newcomer at the very front of the first scan after reopening may still be skipped, but ordinary radios in that scan become candidates, so it gets in the next time it is heard. I accept that in exchange for not discarding a radio that mattered. One heard again and no longer flagged can still be given up, which is the remaining compromise.

For the figure itself, adding the saved number to `attention.size` would count a restored radio twice as soon as it is flagged again. Instead I split the flagged keys into those that were restored and those that are new. The restored part is the larger of the saved figure and the number of restored radios flagged since, and the new ones are added on top. This can fall short when a restored radio is flagged for the first time, but it neither drops below the saved value nor counts one radio twice.

Take a sit with 5000 radios kept, none flagged, and a scan holding one unknown, flagged radio. Today `heardCount` rises by one, the radio is missing from `radios`, and the attention figure is 0. With the swap, the longest-unheard ordinary radio leaves, the flagged one is kept, `radioCount` is still 5000 and the figure is 1. Now take a reopened sit whose saved figure is 3. A scan with nothing flagged sets it to 0 today and leaves it at 3 afterwards. One flagged radio that is new to the sit gives 1 today and 4 afterwards, while a flagged radio that was restored gives 1 today and 3 afterwards.

`radios` is a mutable map that other code can reach, and the store's `record` hands the whole session to a caller's function. A key in the ordinary set could therefore have no entry in the map any more. Removing such a key and calling it a swap would let the sit grow past its limit, so the helper goes on until it has actually removed a kept radio. The comments on the cap also need to change, since "counted, not kept" stops being the whole truth, and the map's order is better described as the order in which radios were first kept.

Tests should pin down the swap at the cap and with `roomForNew` false, and that the size does not change in either case. They should check that hearing an old ordinary radio again saves it from being the next to go, that a full sit of flagged radios refuses another, and that an unflagged newcomer displaces nothing. For a reopened sit, the three figures above are worth asserting, together with a case where restored radios are not given up before they are heard again. The signature of `hear` and the saved form need no change, so the store's calls can stay as they are.

@@ -5,6 +5,9 @@
  * and the marks the app collects alongside (floods, GNSS, cells, cameras, swarms, battery, drones
  * near, quiet spells, collection spans). Not thread-safe: its owner changes it under one lock.
  * [toFile] gives the form written to disk.
+ *
+ * Radios that need extra attention come first: when there is no room for a new one, the ordinary
+ * radio unheard for longest gives way to it. Their count carries on when a saved sit is reopened.
  */
 class SitSession(
     var summary: SitSummary,
@@ -24,7 +27,7 @@
     /** Distinct radios heard, kept or not. */
     var heardCount: Int,
 ) {
-    /** The kept radios by key, in the order first heard. */
+    /** The kept radios by key, in the order first kept. */
     val radios = LinkedHashMap<String, SitRadio>().apply { radios.forEach { put(it.key, it) } }
     val operatorPath = operatorPath.toMutableList()
     val floods = floods.toMutableList()
@@ -38,22 +41,40 @@
     private val heard = HashSet(this.radios.keys)
     private val attention = HashSet<String>()
 
-    /** True once the sit keeps [MAX_RADIOS] radios; radios heard after that are counted, not kept. */
+    /** The radios this session was opened with, and how many of them had drawn extra attention. */
+    private val restored = HashSet(this.radios.keys)
+    private val restoredAttention = summary.extraAttentionCount
+
+    /**
+     * Kept radios that may give way, the longest unheard first. Restored radios that might be
+     * among [restoredAttention] only join once they are heard again as ordinary ones.
+     */
+    private val ordinary = LinkedHashSet<String>().apply {
+        if (restoredAttention == 0) addAll(restored.size.let { this@SitSession.radios.keys })
+    }
+
+    /**
+     * True once the sit keeps [MAX_RADIOS] radios; a radio first heard after that is counted, and
+     * kept only if it needs extra attention and an ordinary one can give way.
+     */
     val atCap: Boolean get() = radios.size >= MAX_RADIOS
 
     /**
      * Folds one scan into the sit: known radios take their newest reading, new ones are kept
-     * while there is room ([roomForNew] and not [atCap]). Radios among [attentionKeys] count
-     * toward the summary's extra-attention figure.
+     * while there is room ([roomForNew] and not [atCap]). Without room, a new radio among
+     * [attentionKeys] takes the place of an ordinary one, if any is left. Kept radios among
+     * [attentionKeys] count toward the summary's extra-attention figure.
      */
     fun hear(devices: List<Sighting>, attentionKeys: Set<String> = emptySet(), roomForNew: Boolean = true) {
         for (d in devices) {
             if (heard.add(d.key)) heardCount++
-            if (d.key !in radios && (atCap || !roomForNew)) continue
+            val wanted = d.key in attentionKeys
+            val full = atCap || !roomForNew
+            if (d.key !in radios && full && !(wanted && giveWay())) continue
             radios[d.key] = SitRadio.of(d)
-            if (d.key in attentionKeys) attention.add(d.key)
+            rank(d.key, wanted)
         }
-        summary = summary.copy(radioCount = radios.size, extraAttentionCount = attention.size)
+        summary = summary.copy(radioCount = radios.size, extraAttentionCount = attentionCount())
     }
 
     /** Adds a phone fix to the path; an invalid fix, or one repeating the last, is skipped. */
@@ -62,6 +83,30 @@
         val last = operatorPath.lastOrNull()
         if (last != null && last.lat == sample.lat && last.lon == sample.lon) return
         operatorPath.add(sample)
+    }
+
+    /** Notes a kept radio as just heard; one that ever needed attention no longer gives way. */
+    private fun rank(key: String, wanted: Boolean) {
+        ordinary.remove(key)
+        if (wanted) attention.add(key)
+        if (key !in attention) ordinary.add(key)
+    }
+
+    /** Drops the ordinary radio unheard for longest; false when there is none to drop. */
+    private fun giveWay(): Boolean {
+        val keys = ordinary.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            keys.remove()
+            if (radios.remove(key) != null) return true
+        }
+        return false
+    }
+
+    /** Radios that drew extra attention, a restored one flagged again not counted twice. */
+    private fun attentionCount(): Int {
+        val again = attention.count { it in restored }
+        return maxOf(restoredAttention, again) + (attention.size - again)
     }
 
     /** The sit as written to its file. */
@@ -83,7 +128,7 @@
     )
 
     companion object {
-        /** Most radios one sit keeps. */
+        /** Most radios one sit keeps, those that need extra attention included. */
         const val MAX_RADIOS = 5000
 
         /** A new, empty sit. */
